The adjust-tip form on the payments tab accepts values it should not. A negative tip, a negative or zero amount, or an amount with three or more decimals such as 12.345 goes straight to the presenter. When something is wrong, the user gets one generic dialog that doesn't say which field is at fault.

Each field should be checked on its own, with the error shown on the faulty field and focus moved there. Nothing should reach the presenter until both values are valid money amounts. The keyboard's done key on the tip field should confirm the form like OK does.

The tip editor is the second panel of the payments tab. showTransAmount fills etAmount and etTip with two-decimal text and switches to that panel. When OK is tapped, onViewClicked hides the keyboard and posts handleViewClick. The OK branch checks that both texts are non-empty. It passes Double.parseDouble of each text straight to updateSelectedPayment. If either is empty it shows "Please enter amount and tips". If either fails to parse, the NumberFormatException branch shows "Please enter a valid amount and tips". Those two dialogs are the only checks.

That leaves real gaps. Double.parseDouble happily accepts "-3", so a negative tip reaches the presenter and is treated as a correction. An amount of "0" gets through too, and so does "12.345", which no currency can hold. Parsing also accepts things like "NaN" and "Infinity" if a keyboard lets them in. When something does fail, the dialog names "amount and tips" together. The user has to guess which of the two fields is wrong, and they have to dismiss a dialog to find out.

I want validation that is per field and exact about money. I'll give the fragment one helper that reads a single EditText and returns either a valid Double or null. When it returns null, it has already put an error on that field with setError. Calling it for the amount and then for the tip marks both faulty fields in one tap, not just the first. After both calls, focus goes to the first faulty field, which also brings up its error popup. Only when both values come back non-null does updateSelectedPayment run, with the same two doubles as before.

For parsing I'll use BigDecimal, not Double.parseDouble. It rejects "NaN", "Infinity" and "." with NumberFormatException, so the invalid-number message stays in one place. It also tells me the scale of the value, so I can reject more than two decimals without rounding games on a double. The check is on stripTrailingZeros().scale() > 2, so "12.500" is accepted as 12.5 and "12.345" is rejected. I only run that scale check when the value is not zero. That sidesteps any stripTrailingZeros quirk with values like "0.000", and a zero that passes the sign check is fine however it is written. BigDecimal does not trim whitespace, so I trim the text first. That also means a field holding only spaces counts as empty, which the old TextUtils.isEmpty check on the raw text did not.

A value like "1e400" parses as a BigDecimal but its doubleValue is infinite. I convert early and treat an infinite result as an invalid number.

The sign rules differ per field. The tip may be zero, since that is how a tip gets removed, but it may not be negative. The amount must be greater than zero. A payment that should disappear has its own void action through removeSelectedPayment, so a zero-amount payment is not something this form needs to produce.

The helper takes the field, a label and an allowZero flag. That lets the messages name the field: "Please enter amount", "Please enter a valid tip", "The tip cannot be negative", "The amount must be greater than zero", "The amount can have at most two decimals". These replace the two combined dialog texts. The task asks for errors at the field, so the change in wording and in where errors appear is intended. With both dialog calls gone, the OK branch no longer needs the try/catch around it. The old null checks on getText also fold into the helper, which treats a null Editable as empty. Before, a null Editable made the branch silently do nothing.

Errors must not stick around once the user starts fixing them. Each field gets a small TextWatcher that clears its own error in afterTextChanged when one is set. I write it as a static nested class holding the field, so the two fields share the code and no anonymous watcher captures the fragment. The wiring lives in a setup method called from onCreateView right after ButterKnife binds the views. Each onCreateView builds new EditTexts, so watchers are never stacked on the same view.

The same setup handles the keyboard. The amount field gets IME_ACTION_NEXT and the tip field IME_ACTION_DONE. An editor action listener on etTip turns DONE into onViewClicked(tvOk). That reuses the existing path: keyboard hidden, then handleViewClick posted 50 ms later, which switches on tvOk's id. So the done key and the OK button cannot drift apart. I set the IME options in code rather than depending on the layout, so the behaviour doesn't rest on attributes I'd have to double-check.

Stale errors need care in two places. Cancel switches back to the payments panel, and until now it told nobody anything. It now also clears both field errors, so reopening the editor doesn't show a leftover complaint. showTransAmount sets new text, which already fires the watchers. I still call the clear helper there explicitly, after filling the fields, so the intent doesn't depend on the watcher's side effect. The comment on the cancel branch changes to match, and so does the class header, which describes the tip panel.

Two examples make the difference concrete. Say etAmount holds "12.345" and etTip holds "2". Today updateSelectedPayment(12.345, 2.0) runs. With the new lines, the amount field shows "The amount can have at most two decimals", focus moves to it, and the presenter is not called. Now say the amount is "20" and the tip is "-3". Today the presenter gets (20.0, -3.0). Afterwards the tip field shows "The tip cannot be negative" and nothing is sent. "20" and "3.50" still produce updateSelectedPayment(20.0, 3.5), exactly as before.

A bare "." in the amount used to give the dialog "Please enter a valid amount and tips". Now it gives "Please enter a valid amount" on that field alone, and the tip is still checked in the same tap.

The void action and the payment-type grid are untouched. So are isAlive and the null-check pattern of the view callbacks. handleViewClick still touches etAmount directly after the post, as it did before. I am not adding a lifecycle guard there, because that is a separate concern. The UiUtilities import stays in place, since removing imports is not part of this work.

BigDecimal needs a java.math import. TextWatcher and Editable come from android.text, and EditorInfo from android.view.inputmethod. All three are platform classes, so nothing new enters the dependency list.

A test should pin down the accept/reject boundaries through the OK click. Zero tip is accepted and zero amount rejected. Negative values are rejected in either field. Two decimals are accepted, three rejected, and "12.500" accepted. "." and whitespace-only text are rejected. When both fields are bad, both show errors and focus lands on the amount. It should also check that typing into a field clears its error, and that the done action on the tip field ends in the same updateSelectedPayment call as tapping OK.

@@ -2,7 +2,8 @@
  * Drives the payments tab of the ticket-fixing screen for FixPaymentPresenter through the
  * FixPaymentView callbacks. One panel holds a two-column grid of payment types and a horizontal
  * list of the ticket's payments. A second panel lets the user edit the amount and tip of a
- * selected payment. toggleScreen switches between the two panels, with exactly one of them
+ * selected payment; both are checked before the presenter is told, and each faulty field shows
+ * its own error. toggleScreen switches between the two panels, with exactly one of them
  * visible. The parent FixTicketPresenter must be passed to setParm before providePresenter runs,
  * because providePresenter simply casts whatever was stored. Every callback first checks a bound
  * view for null, so calls that arrive after onDestroyView are ignored.
@@ -12,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,7 @@
 import com.pelrirex.pos.util.Utilities;
 import com.pelrirex.pos.view.GridSpacingItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -214,6 +219,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_fix_payment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setupAdjustTipInputs();
 
         // Payment types are requested here only if the fragment is already visible. Otherwise
         // setUserVisibleHint requests them once the fragment is both visible and resumed.
@@ -243,31 +249,113 @@
     private void handleViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvOk:
-                try {
-                    // Both fields must be non-empty before the presenter is updated. Text that is
-                    // not a number, such as ".", falls into the NumberFormatException branch and
-                    // shows the second message.
-                    if (etAmount.getText() != null && etTip.getText() != null) {
-                        if (!TextUtils.isEmpty(etAmount.getText().toString()) && !TextUtils.isEmpty(etTip.getText())) {
-                            getPresenter().updateSelectedPayment(Double.parseDouble(etAmount.getText().toString()), Double.parseDouble(etTip.getText().toString()));
-                        } else {
-                            showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Please enter amount and tips");
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Please enter a valid amount and tips");
+                // Each field is checked on its own so every faulty field shows its error in the
+                // same tap. Focus moves to the first faulty field, and the presenter is updated
+                // only when both values are valid.
+                Double amount = readMoneyField(etAmount, "amount", false);
+                Double tip = readMoneyField(etTip, "tip", true);
+                if (amount == null) {
+                    etAmount.requestFocus();
+                } else if (tip == null) {
+                    etTip.requestFocus();
+                } else {
+                    getPresenter().updateSelectedPayment(amount, tip);
                 }
                 break;
             case R.id.tvCancel:
-                // Cancel only switches back to the payments panel; the presenter is not told
-                // anything.
+                // Cancel clears any field errors and switches back to the payments panel; the
+                // presenter is not told anything.
+                clearInputErrors();
                 toggleScreen(true);
                 break;
             case R.id.tvVoidTrans:
                 // The presenter decides what "selected payment" means and removes it.
                 getPresenter().removeSelectedPayment();
                 break;
+        }
+    }
+
+    /**
+     * Wires the adjust-tip editor: typing into a field clears its error, the amount field moves
+     * on to the tip field, and the keyboard's done action on the tip field acts like OK.
+     */
+    private void setupAdjustTipInputs() {
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etTip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.addTextChangedListener(new ErrorClearingWatcher(etAmount));
+        etTip.addTextChangedListener(new ErrorClearingWatcher(etTip));
+        etTip.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked(tvOk);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads a money value from the field, or marks the field with an error and returns null.
+     * Empty text, text that is not a plain number, negative values, more than two decimals and,
+     * when zero is not allowed, zero are all rejected.
+     */
+    @Nullable
+    private Double readMoneyField(EditText field, String label, boolean allowZero) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(String.format("Please enter %s", label));
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            field.setError(String.format("Please enter a valid %s", label));
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            field.setError(String.format("Please enter a valid %s", label));
+            return null;
+        }
+        if (value.signum() < 0 || (!allowZero && value.signum() == 0)) {
+            field.setError(String.format(allowZero ? "The %s cannot be negative" : "The %s must be greater than zero", label));
+            return null;
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 2) {
+            field.setError(String.format("The %s can have at most two decimals", label));
+            return null;
+        }
+        return result;
+    }
+
+    private void clearInputErrors() {
+        etAmount.setError(null);
+        etTip.setError(null);
+    }
+
+    /**
+     * Removes a field's error as soon as the user changes its text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
@@ -344,6 +432,8 @@
         if (etAmount != null) {
             etAmount.setText(Utilities.print2Decimal(amount));
             etTip.setText(Utilities.print2Decimal(tip));
+            // Errors left from an earlier attempt on another payment are cleared.
+            clearInputErrors();
 
             // The signature image is shown only when a bitmap exists and is hidden otherwise, so a
             // previous payment's signature never remains visible.
